The close test claims a helper keeps working after another helper or the helper itself was closed, but once the shared helper closes itself it is only read from. Screens close their helper in onStop or onDestroy and then use it again, so a closed helper that silently drops user updates, clears or new subscription rows would pass unnoticed. Those writes should be pinned down.

The last test subscribes a user, closes a separate helper, updates the address through the shared helper, then closes the shared helper. After that self-close it only asserts that the city reads back as "Pune" and that isUserSubscribed is still true. Both of those values were written before the close. A helper that could still read after closing but lost or rejected its writes would satisfy every assertion there. That is the gap: the test's name promises the helper works, but after the helper closes itself only reads are exercised.

I want to extend that test rather than write a parallel one for user data, because the setup is already right. The user comes from subscribe("India"). Its e-mail is probably the one the second test switches back to so that its update matches, so updateUserData on the same object should hit the stored row. After the self-close I set the phone to "9833333333", call updateUserData and expect that phone back. Then I set the city to "Nashik", call updateAddress and expect "Nashik". Today nothing after the close is written, so these values are new. The existing "Pune" and isUserSubscribed checks stay exactly where they are.

Subscription rows go through another path, insertSubscriptionDetails and clearAllData, so I give them a small test of their own instead of crowding the user test. It stores a dated row, closes a separate helper and then the shared one, and calls clearAllData through the closed helper. isUserSubscribed must then be false. That can only happen if the clear took effect, because the dated row alone would keep it true. Storing a row dated "2015-01-10" again must then make it true. The first test already relies on clearAllData removing subscription rows, so expecting false after the clear matches how the helper behaves when open.

Take the dated-row case. Under a helper whose writes were lost after closing, the clear would do nothing and isUserSubscribed would stay true. The new assertFalse catches that, where the current tests never call clearAllData on a closed helper. For the user case, a lost updateUserData would leave the phone at the value subscribe stored, probably "9820000000", and the new assertion expects "9833333333". If writes after close work, every step reads back what it just wrote.

The edge worth noting is order. The new test closes the separate helper before the shared one, mirroring the existing test, so one screen finishing before another cannot disturb the writes either. No production code or other test changes, and no existing assertion is weakened or moved. The comment in the existing test still holds, because both reads after the closes remain and are still checked.

@@ -90,5 +90,25 @@
 		helper.close();
 		assertEquals("Pune", helper.getUserDetails().getCity());
 		assertTrue(helper.isUserSubscribed());
+		// The closed helper is used again as its screen comes back, so its writes must land too.
+		user.setPhone("9833333333");
+		helper.updateUserData(user);
+		assertEquals("9833333333", helper.getUserDetails().getPhone());
+		user.setCity("Nashik");
+		helper.updateAddress(user);
+		assertEquals("Nashik", helper.getUserDetails().getCity());
+	}
+
+	@Test
+	public void subscriptionWritesLandAfterAHelperWasClosed() {
+		helper.insertSubscriptionDetails(subscriptionFrom("2015-01-10"));
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).close();
+		helper.close();
+		// Clearing and storing again through the closed helper must both take effect: first the
+		// user is unsubscribed, then the dated row makes the user subscribed again.
+		helper.clearAllData();
+		assertFalse(helper.isUserSubscribed());
+		helper.insertSubscriptionDetails(subscriptionFrom("2015-01-10"));
+		assertTrue(helper.isUserSubscribed());
 	}
 }
